The way OrderByClause pulls the ordering expression out of the clause's source text is harder to read than it needs to be. The keyword pattern quotes plain words, has a capturing group nobody reads, and starts with a whitespace run that cannot affect the result. The matching and cutting are written out inline in getExpression. The pattern is also a mutable static. I want this tidied so the intent is obvious at a glance, while getExpression keeps returning exactly what it returns today for every input. FlworEditor reads its current condition from it before rewriting the clause.

Today getExpression takes the source code of the order by node and runs ORDERBY_PATTERN over it with find. If there is a match, it returns everything from the end of the whole match onward. Otherwise it returns an empty string. The pattern is "\\s*(\\Qorder\\E\\s* \\Qby\\E)\\s*", compiled case-insensitively and held in a non-final static field. Only matcher.end(0) is used; group 1 is never read.

Several parts of that pattern do nothing. The \Q...\E quoting around "order" and "by" guards nothing, because neither word contains a metacharacter, and case-insensitive matching applies to quoted text just as to plain text. The capturing group is never read. The leading \s* can only move where the match starts, and only where it ends matters here.

I want to check the claim about the leading \s* carefully, because the whole point is to keep results identical. With find, the engine tries start positions from left to right. Suppose the old pattern first matches at position p. Its greedy \s* eats the whitespace run up to the first non-whitespace character q, and "order" has to begin exactly there, since giving back whitespace can never put an "o" in its place. So a match of the trimmed pattern exists at q, and everything from "order" on is consumed the same way, so the end is the same. The trimmed pattern cannot match any earlier, either. The positions between p and q are whitespace and cannot begin "order". A match before p would have been a match of the old pattern there too, with an empty leading run. So the first match end, and therefore the returned substring, is the same for every input.

The odd middle part, \s* followed by a literal space, does change what is accepted, so it stays exactly as it is. The comment above the field already documents that a literal space must come right before "by". Tightening that to \s+ is tempting, but it would make a tab-only separator match where today it does not, and that is a behaviour change this tidy-up should not make. The trailing \s* also stays, because it is what strips the whitespace before the expression.

I also move the match-and-cut logic out of getExpression into a small private static helper. The helper takes a source string and returns the text after the keywords, or an empty string. getExpression becomes one line that hands m_node.getSourceCode() to it. A ternary on matcher.find() replaces the if block, the endIndex temporary and the separate fallback return. matcher.end() without an argument is the same as end(0). The helper sits just before accept so all the public methods but accept read first. I make the pattern field final too. It is private and assigned once, so nothing outside can notice.

I consider a different route suggested by the constructor: reading the source of m_orderspecListNode, the first AST child, instead of stripping keywords off the full text. That would drop the regex entirely. But I would have to confirm that the child's source text lines up with what the regex leaves today, including trailing text and any "stable" prefix, and probably it does not in every case. Whatever getExpression returns is fed back through the editor by FlworEditor, which compares it against the original condition. A subtle difference there would be a real regression. Keeping the regex and only simplifying it is the safe choice.

Two examples show the behaviour is unchanged. For "order by $e/name descending", the old pattern matches from the start through the space after "by", and the result is "$e/name descending". The trimmed pattern matches the same span and gives the same string. For "  ORDER  BY $a", the old pattern's leading \s* takes the two spaces. Its middle \s* first takes both spaces before BY, then gives one back so the literal space can match, and the trailing \s* takes the space after BY. The result is "$a". The trimmed pattern starts at "ORDER", backtracks the same way and also gives "$a".

Edge cases behave as before. "order\tby $x" matches neither pattern, because no literal space comes before "by", so both return an empty string. "stable order by $x" matches at "order" in both, since find is unanchored, and both return "$x". Text with no keywords at all gives an empty string either way. The case-insensitive flag carries over, so "Order By" still works.

Nothing else changes. setExpression, getEditor, the constructor and the public signature of getExpression stay as they are. The helper is private, so no other class can depend on it. The field comment needs rewording: it now describes the keywords plus the whitespace that follows them and drops the talk of surrounding whitespace. The comment inside getExpression loses its remark about cutting up to the end of the match, since that detail now lives in the helper's own comment.

A test should pin the cases above through getExpression: plain lowercase, mixed case with extra spaces, a tab-only separator giving an empty string, a "stable" prefix, and a source without the keywords. Together these lock down the literal-space quirk and the trailing whitespace trim, so a later attempt to loosen the pattern has to be deliberate.

@@ -22,10 +22,11 @@
 public class OrderByClause extends UnReferableNode implements IExpressionSnippetProvider
 {
   /**
-   * Matches the keywords case-insensitively with any whitespace around them, but requires a
-   * literal space character immediately before by.
+   * Matches the keywords case-insensitively together with the whitespace that follows them. Any
+   * whitespace may separate the two keywords, but a literal space character must come
+   * immediately before by.
    */
-  private static Pattern ORDERBY_PATTERN = Pattern.compile("\\s*(\\Qorder\\E\\s* \\Qby\\E)\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+  private static final Pattern ORDERBY_PATTERN = Pattern.compile("order\\s* by\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
   private ForLetClause m_forLetClause;
   private XQueryASTWrapperNode m_orderspecListNode = null;
 
@@ -54,18 +55,9 @@
 
   public String getExpression()
   {
-    // For source text order by $e/name descending the result is $e/name descending, because
-    // everything up to the end of the match, trailing whitespace included, is cut off; with no
+    // For source text order by $e/name descending the result is $e/name descending; with no
     // match an empty string is returned.
-    String completeString = m_node.getSourceCode();
-    Matcher matcher = ORDERBY_PATTERN.matcher(completeString);
-    if (matcher.find())
-    {
-      int endIndex = matcher.end(0);
-      return completeString.substring(endIndex);
-    }
-    
-    return ""; //$NON-NLS-1$
+    return stripOrderByKeywords(m_node.getSourceCode());
   }
   
   public List<CodeChange> setExpression(String expression, Map<INamespaceDecl, CodeChange> nsDeclsToAdd)
@@ -84,6 +76,17 @@
     return (OrderByClauseEditor)m_nodeEditor;
   }
   
+  /**
+   * Cuts off everything up to the end of the first order by match, trailing whitespace included.
+   *
+   * @return the text after the keywords, or an empty string when they are not found
+   */
+  private static String stripOrderByKeywords(String source)
+  {
+    Matcher matcher = ORDERBY_PATTERN.matcher(source);
+    return matcher.find() ? source.substring(matcher.end()) : ""; //$NON-NLS-1$
+  }
+
   public void accept(NetworkVisitor nwVisitor)
   {
     nwVisitor.visit(this);
